On the question search screen, every way of starting a search goes ahead even when the box is empty or holds only spaces, so the user gets a pointless request instead of being told to type something. The typed text is also passed on with any stray spaces around it, including the full-width space of Chinese keyboards. A blank search should be refused with a short hint, with no refresh spinner left turning and the keyboard still open for typing. Otherwise the search should use the text without the blanks around it.

The screen has four ways to start a search: the search button, the keyboard's search key, the swipe refresh and the loading page's reload action. Each one calls `mPresenter.search(true)` directly. None of them looks at what is in `search_et_input` first, and `getSearchText` simply returns `search_et_input.getText().toString()`. An empty box therefore counts as a valid request on all four paths.

The empty box is not a rare state. The main screen opens this activity with a plain intent that carries no search text, so the box is probably empty whenever the user arrives. A tap on the button at that moment closes the keyboard and starts a search for nothing. Whatever the server answers to an empty keyword, it cannot be an answer to a question the user asked, and the keyboard they need next has just gone away.

The quieter half of the problem is blanks. Keyboards often add a space after a suggested word, and pasted text brings its own. Three spaces typed into the box give a three-character string from `getSearchText` today, so even a plain emptiness check would let them through. A keyword with a trailing space is handed on with that space, which can probably make a literal match on the other side miss.

I want one definition of the search text, so the stripping belongs in `getSearchText` itself. The check then asks that same method whether anything is left, and the text that passes the check is the text any reader of the method receives. If I stripped only inside the check, the screen would accept a padded keyword and then still hand on the padded version, which leaves half of the weakness in place.

`String.trim()` looks like the obvious tool, but it only removes characters up to the ordinary space. The screen's own texts are Chinese, and a Chinese keyboard in full-width mode types the ideographic space, U+3000, which `trim()` keeps. I use `Character.isWhitespace` together with `Character.isSpaceChar`: the first covers tabs and line breaks, the second adds the non-breaking space that pasted text tends to carry. Both accept U+3000. Blanks between words are part of the keyword and stay where they are.

Two inputs show the difference. With three ordinary spaces, `getSearchText` returns all three today and tapping the button starts a search; afterwards it returns an empty string, the hint 请输入搜索内容 appears and `search(true)` is not called. With a full-width space, then 债券, then an ordinary space, it returns four characters today; afterwards it returns the two characters 债券 and the search starts as before.

Refusing has to happen before the keyboard is hidden. Both the button and the search key currently hide it first and search second. If the check came in between, the user would read a request to type something while the keyboard slides away. So the check wraps both steps, and on refusal it also puts the focus on the box. The search key branch still returns true when it refuses, because the action has been dealt with, and letting the default handling run could close the keyboard after all.

The swipe refresh needs something extra. By the time `onRefresh` runs, the swipe layout is already showing its spinner, and normally the search ends it. When no search starts, nothing would, and the spinner would turn until the user left the screen. The refused branch therefore calls `hideLoading`, which drives that same indicator. I keep this call out of the shared check on purpose: if a search is still running and the user clears the box and taps the button, its spinner should stay until that search finishes.

The reload action only needs the check. On refusal the loading page stays as it is, the hint explains why nothing moved, and the user can fill the box and try again. I see no reason to switch the page's status there, since no new result has arrived that would justify showing a different one.

I considered putting the check into the presenter's `search` instead. That would cover all callers in one place, but the presenter would then have to tell the screen to keep the keyboard, and by then the button and the search key have already hidden it. Disabling the button while the box is blank is another option, yet it does nothing for the search key, the refresh or the reload. Remembering the last submitted keyword for refreshes would be a larger change in behaviour, so a refresh with a cleared box is refused like the others.

Two things about the presenter still have to be checked. It probably reads the keyword through `getSearchText`, in which case the stripped text reaches the request without further work. If it also loads further pages through `search`, those calls do not pass through these four handlers and are not held back by the check, though they do receive the stripped text. Should a blank keyword have been used deliberately to list every question, that use ends here; nothing in the handlers suggests it was intended.

A test should pin down the boundaries. For an empty box, for ordinary spaces and for full-width spaces, each of the four actions should show the hint and never reach `search`. After a refused refresh the swipe indicator should be off. A padded keyword should come back from `getSearchText` without its outer blanks, and one with a space in the middle should keep that space. A plain keyword should still lead to exactly one `search(true)` per action. The existing test that opens this activity is unaffected by opening alone, since the check runs only when a search is started. The comment at the top of the class also has to say that blank text is refused.

@@ -1,7 +1,8 @@
 /*
- * Screen for searching questions, where getSearchText exposes the typed text. A search restarts
- * from the swipe refresh, the loading page's reload action, the search button or the keyboard's
- * search key, and each of these calls search(true). Two indicators are driven separately.
+ * Screen for searching questions, where getSearchText exposes the typed text without the blanks
+ * around it. A search restarts from the swipe refresh, the loading page's reload action, the
+ * search button or the keyboard's search key. Each of these calls search(true), but only after
+ * checkSearchText has found something to search for. Two indicators are driven separately.
  * showLoading and hideLoading drive the recycler view's swipe-refresh indicator.
  * showProgressLoading, hideProgressLoading and showEmpty drive an animated page inside
  * search_load. Until initView has run, those three animation methods do nothing, because
@@ -93,8 +94,11 @@
                 killMyself();
                 break;
             case R.id.search_btn_ss:
-                GUtils.closeInputMethod(this);
-                mPresenter.search(true);
+                // The keyboard stays open when there is nothing to search for yet.
+                if (checkSearchText()) {
+                    GUtils.closeInputMethod(this);
+                    mPresenter.search(true);
+                }
                 break;
 
         }
@@ -127,7 +131,41 @@
 
     @Override
     public String getSearchText() {
-        return search_et_input.getText().toString();
+        return stripBlanks(search_et_input.getText().toString());
+    }
+
+    /**
+     * Tells whether there is something to search for. When the box is empty or holds only blanks,
+     * the user is asked for a keyword, the box gets the focus and the caller must not search.
+     */
+    private boolean checkSearchText() {
+        if (getSearchText().length() > 0) {
+            return true;
+        }
+        showMessage("请输入搜索内容");
+        search_et_input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text; blanks between words stay. String.trim() is not
+     * enough here, because it keeps the full-width space that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -151,14 +189,21 @@
         recyclerview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.search(true);
+                if (checkSearchText()) {
+                    mPresenter.search(true);
+                } else {
+                    // The swipe has already started the indicator and no search will end it.
+                    hideLoading();
+                }
             }
         });
         loadingLayout = search_load.setLoadingPage(R.layout.define_loading_page);
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPresenter.search(true);
+                if (checkSearchText()) {
+                    mPresenter.search(true);
+                }
             }
         });
         // The page's image is set to the spinner drawable and cast to AnimationDrawable; a
@@ -174,12 +219,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Hides the keyboard with the focused window's token before searching, as the
-                // search button does through GUtils.closeInputMethod; returning true consumes the
-                // action.
+                // search button does through GUtils.closeInputMethod. Blank text leaves the
+                // keyboard open; returning true consumes the action in both cases.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((InputMethodManager) search_et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-                            hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    mPresenter.search(true);
+                    if (checkSearchText()) {
+                        ((InputMethodManager) search_et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
+                                hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        mPresenter.search(true);
+                    }
                     return true;
                 }
                 // Other editor actions are left to the default handling.
